In the order chat, every arriving message pulls the list down to the newest one, even while the user is reading older messages. Let the list stay put then. Keep following when the newest message is in view, when the chat fills, and after the user sends.

The observer's onItemRangeInserted calls scrollToPosition(chatAdapter.getItemCount() - 1) for every insertion, without asking where the user is in the list. That suits someone sitting at the end of the conversation. For someone who has scrolled up to check what was agreed earlier, each reply from the other party takes the page away. I want the list to remember whether the user is at the end, and to follow new messages only then.

The obvious shortcut is to compare the last visible position with positionStart inside the observer. I don't trust it when several messages arrive before the next layout: the visible position is still the old one, so only the first insertion would look adjacent to it and the list would stop short of the newest. Instead I keep a boolean, followNewest, refreshed in a scroll listener from layoutManager.findLastVisibleItemPosition(). It stays true through a burst of insertions, so each of them scrolls. A partly visible newest message counts as being at the end, which seems the friendlier reading.

Take 40 messages with positions 5 to 14 on screen. A new one arrives at position 40. Today the list jumps to 40. With the flag, the last scroll compared 14 with 39 and left it false, so nothing moves. If position 39 was in view instead, the flag is true and the list goes to 40 as it does now.

Two cases need the flag set by hand. The user's own message should always come into view, so sendMessage sets it before the value is written, ahead of the insertion it causes. A fill from empty must also end at the newest message: the adapter is bound to the lifecycle and probably empties and refills when the screen is left and reopened, possibly with a stale false flag. An insertion at position 0 therefore turns following back on. A test should pin down an arrival while scrolled up, an arrival at the end, several arrivals in one go, sending from far up, and returning to the screen after scrolling up.

@@ -36,6 +36,8 @@
     private ChatAdapter chatAdapter;
     private RecyclerView messageRecycler;
     private CustomFontEditTextView messageInput;
+    // True while the newest message is in view, so that the list moves on to the next one.
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,24 @@
         layoutManager.setStackFromEnd(true);
         messageRecycler.setLayoutManager(layoutManager);
         messageRecycler.setAdapter(chatAdapter);
-        // The newest message is the last one; keep it in view as messages arrive.
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = layoutManager.findLastVisibleItemPosition()
+                        >= chatAdapter.getItemCount() - 1;
+            }
+        });
+        // The newest message is the last one; keep it in view as messages arrive, unless the user
+        // has scrolled up to older ones. A list that fills from empty always ends at the newest.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                messageRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
+                if (positionStart == 0) {
+                    followNewest = true;
+                }
+                if (followNewest) {
+                    messageRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -85,6 +100,8 @@
         message.put("time", apiManager.apiDateFormat.format(new Date()));
         message.put("sender_type", 2);
         message.put("is_read", false);
+        // The user's own message is always brought into view, wherever the list was.
+        followNewest = true;
         // The write is not awaited: the input is cleared at once and the message appears when the
         // database reports the new child.
         messageReference.setValue(message);
